The code that fills the block queries event is one long run of assignments that asks the one-second totals for the same category again on nearly every line, always through the same event variable. Categories that report a batch count are mixed in with lookup categories that deliberately do not, and only a comment between them marks the difference. Please simplify it so each category is fetched once and the two kinds are clearly separated. This makes a mispaired category easier to spot. Recorded values, field names and how the event is written must stay exactly as they are.

The job of write is small: take one second of totals, copy them into a BlockQueriesEvent and commit it. The copying is twenty assignments in one body, and nineteen of them have the shape event.something = second.category().figure(). The scanner, the rays and the random ticks are each fetched three times, and the biome, temperature, precipitation and two season categories twice each. The reader has to check the category name on both sides of every line to be sure that nothing is crossed.

That check matters because the compiler gives no help with it. Precipitation and temperature both offer units and nanos, and they are assigned to fields in the same way, so a line that put second.temperature().nanos() into precipitationNanos would compile and quietly record a wrong cost. The present lines are all paired correctly, so this is no bug to mend. It is a shape that makes the next category easy to add wrongly and hard to review.

The second awkwardness is that two kinds of category share the body. The scanner, the ray work and the random ticks copy a batch count, narrowed to int, along with units and time. The lookups copy only units and time, because each call adds one unit and the batch total would say the same thing again. That rule lives in a comment halfway down, and the narrowing rule lives in another comment further up, each floating above the first block it applies to and leaving the reader to guess how far it reaches.

I want to give each kind its own private method on the event, fillWork and fillLookups, and have write do only what its name says: create the event, fill it from both, commit. Each of the two comments then sits on the method it governs, so its reach is the method body and no longer a matter of judgement. As these are instance methods, the event variable drops out of every assignment and the target is simply this.

Inside those methods each category goes into a local once, and its figures are read from that local. The block for a category then opens with the single place where the category is chosen, and the two or three lines under it repeat the same short name. A crossed pair stands out, since the odd local name sits in a block of otherwise matching ones. It can still be written by mistake, but it is much easier to see.

The tempting alternative is a helper that takes one category's totals and a pair of setters, so that the units and nanos lines are written once for all eight. I decide against it. Every category targets different fields, so each call would need two lambdas, which is as long as the two assignments and harder to read. Folding the fields into an array or a nested object is out as well: JFR records an event's plain fields by name, and a recording's readers may depend on those names.

Another option is a constructor that takes the second. It would shorten write a little further, but it would also remove the implicit no-argument constructor, which is a change to the class that nothing here calls for. Private methods leave the class constructible as it is today, and JFR should not mind extra private methods on an event, since it takes its data from the fields.

One name needs care. The event has a field called rays, filled from second.raysTraced(), while second.rays() is the whole traced work with its batches, units and time. A local called rays would hide the field and put two meanings of the word side by side. I call the local trace, matching the traceCalculations and traceNanos fields it feeds, and leave the raysTraced call where it is, because that count does not come from the category's own figures.

As an example, take a second whose ray work has 1 batch, 40 units and 2000 nanoseconds, with 3 rays traced. The present lines give traceCalculations 1, rays 3, rayBlocks 40 and traceNanos 2000. The new lines read the same three figures from trace and the same count from second, so they give 1, 3, 40 and 2000 again. For a biome category with 12 units and 600 nanoseconds, both forms give biomeLookups 12 and biomeNanos 600, and neither copies a batch count.

The narrowing cast stays on the same three counts and nowhere else. A count too large for an int would wrap today and would wrap the same way afterwards; a one-second count should never come near that, so I leave it alone. The one difference in execution is that each category accessor is called once where it was called two or three times. BlockQuerySamples.Second is probably a plain record of totals already taken, in which case that cannot change a value, but it is worth a glance to confirm.

Callers are unaffected. ProfileRecording passes the result of BlockQuerySamples.take() to BlockQueriesEvent.write and refers to the event class itself; the signature of write, its package-level visibility and its single commit per call all stay. The commit still comes after every field is set, because both fill methods run before it. The warning above write about calling it once per second still applies word for word, since nothing in the new methods takes totals on its own.

A test should pin down the pairing, since that is the only thing this code can get wrong. It would build a second in which every figure is a different number, write it under a running recording with the event enabled, and check each recorded field against its own source. Distinct values matter there: with zeros or repeated numbers a crossed temperature and precipitation would pass unnoticed. The same test should hold before and after this work, which is the proof that only the shape has changed.

@@ -98,37 +98,55 @@
     // counter and a second take would return the next interval.
     static void write(final BlockQuerySamples.Second second) {
         final var event = new BlockQueriesEvent();
-
-        // The tick and calculation counts are narrowed to int, while units and times stay long.
-        event.scannerTicks = (int) second.scanner().batches();
-        event.scannerBlocks = second.scanner().units();
-        event.scannerNanos = second.scanner().nanos();
-
-        event.traceCalculations = (int) second.rays().batches();
-        event.rays = second.raysTraced();
-        event.rayBlocks = second.rays().units();
-        event.traceNanos = second.rays().nanos();
-
-        event.randomTicks = (int) second.random().batches();
-        event.randomSamples = second.random().units();
-        event.randomNanos = second.random().nanos();
-
-        // Lookup categories copy only units and time, because each call adds exactly one unit and
-        // their batch totals would repeat the same number.
-        event.biomeLookups = second.biome().units();
-        event.biomeNanos = second.biome().nanos();
-        event.temperatureLookups = second.temperature().units();
-        event.temperatureNanos = second.temperature().nanos();
-        event.precipitationLookups = second.precipitation().units();
-        event.precipitationNanos = second.precipitation().nanos();
-
-        event.seasonTemperatureLookups = second.seasonTemperature().units();
-        event.seasonTemperatureNanos = second.seasonTemperature().nanos();
-        event.seasonPrecipitationLookups = second.seasonPrecipitation().units();
-        event.seasonPrecipitationNanos = second.seasonPrecipitation().nanos();
+        event.fillWork(second);
+        event.fillLookups(second);
 
         // commit hands the event to JFR, which keeps it only when this event type is enabled in
         // the running recording.
         event.commit();
     }
+
+    // Work categories copy their tick or calculation count along with units and time. The counts
+    // are narrowed to int, while units and times stay long.
+    private void fillWork(final BlockQuerySamples.Second second) {
+        final var scanner = second.scanner();
+        this.scannerTicks = (int) scanner.batches();
+        this.scannerBlocks = scanner.units();
+        this.scannerNanos = scanner.nanos();
+
+        final var trace = second.rays();
+        this.traceCalculations = (int) trace.batches();
+        this.rays = second.raysTraced();
+        this.rayBlocks = trace.units();
+        this.traceNanos = trace.nanos();
+
+        final var random = second.random();
+        this.randomTicks = (int) random.batches();
+        this.randomSamples = random.units();
+        this.randomNanos = random.nanos();
+    }
+
+    // Lookup categories copy only units and time, because each call adds exactly one unit and
+    // their batch totals would repeat the same number.
+    private void fillLookups(final BlockQuerySamples.Second second) {
+        final var biome = second.biome();
+        this.biomeLookups = biome.units();
+        this.biomeNanos = biome.nanos();
+
+        final var temperature = second.temperature();
+        this.temperatureLookups = temperature.units();
+        this.temperatureNanos = temperature.nanos();
+
+        final var precipitation = second.precipitation();
+        this.precipitationLookups = precipitation.units();
+        this.precipitationNanos = precipitation.nanos();
+
+        final var seasonTemperature = second.seasonTemperature();
+        this.seasonTemperatureLookups = seasonTemperature.units();
+        this.seasonTemperatureNanos = seasonTemperature.nanos();
+
+        final var seasonPrecipitation = second.seasonPrecipitation();
+        this.seasonPrecipitationLookups = seasonPrecipitation.units();
+        this.seasonPrecipitationNanos = seasonPrecipitation.nanos();
+    }
 }
